Two toolbar actions on the cloud screen are destructive and run the moment they are tapped. Deleting the selection removes the chosen backups from Google Drive at once. Signing out wipes the local backup preferences and data, signs out of Drive and closes the screen. A mis-tap cannot be undone. Both actions should ask first. The delete prompt should say which items it will remove. Cancelling should leave everything untouched, including the current selection. When the selection has nothing to delete, the action should behave as it does today. An open prompt must not outlive the screen.

Today the action_delete case in onMenuItemClick walks selectedItems2 and builds two de-duplicated sets. Non-folder items contribute their backupPaths, and folders contribute a non-empty folderId. It then calls deleteCloudItems and setActionMode(false) straight away. The action_sign_out case first ends action mode. It then calls CommonUtils2.clearDriveBackupPrefs and DriveBackupManager.deleteAllBackupData, signs out through DriveBackup.buildSignInClient, empties the selection and the adapter, clears reloadOnResume, posts the default event and finishes. Neither path gives the user a chance to back out. One tap on a toolbar icon either schedules a "_delete" task against Drive or throws away every local trace of the backup setup.

The cause is that both cases treat the menu tap as the decision itself. The file already has the building block it needs. showItemOptionsDialog uses AlertDialog.Builder, so a confirmation step matches how this screen talks to the user. I want the menu tap to only prepare the action and show a dialog. The destructive work should run from the positive button.

For delete, I keep the collection loop in the menu case. While walking the selection I also gather the titles of the items that actually contribute something. A file contributes when its backupPaths are not empty. A folder contributes when it has a non-empty folderId. A folder with an empty id, or a file with no paths, adds nothing to the delete, so it should not be named in the prompt. The two lists and the titles go to a new confirmation method. The dialog uses R.string.delete_from_google_drive as its title, the same text the per-item options dialog uses for this action. Its message joins the titles with newlines through TextUtils.join. Its buttons are the platform android.R.string.ok and android.R.string.cancel. That avoids inventing resource ids this class cannot define.

The snapshot matters. The lists are computed when the user taps delete, and the lambda captures exactly those lists. If a change event or a refresh runs while the dialog is up, the confirmed delete still removes exactly what the user was shown. This is the same set the immediate delete would have used. I considered re-reading selectedItems2 in the positive handler instead. That would make the prompt and the deletion able to disagree, so I rejected it.

Cancelling the delete dialog now keeps the selection and action mode. That is the point of asking, because the user can adjust the selection and try again. Confirming calls deleteCloudItems(paths, driveIds) followed by setActionMode(false), which is the same pair of calls the menu case makes today. So the observable result of a confirmed delete is unchanged.

One edge case keeps today's behaviour. deleteCloudItems already returns early when both lists are empty, and the menu case then ends action mode. Showing an "are you sure" dialog for a no-op would be odd. So when both lists are empty, the new method just calls setActionMode(false) and returns without a dialog.

For sign-out, the whole current body moves unchanged into its own method, signOutAndClose, in the same order. The first step is setActionMode(false). It is followed by clearing the prefs and deleting the backup data. Then come the sign-out call, clearing selectedItems2 and the adapter items, resetting reloadOnResume, posting the default event and calling finish(). The menu case only shows a confirmation whose title is item.getTitle(), the sign-out menu item's own label. I use that label because no dedicated confirmation string exists for this screen. Its buttons are again ok and cancel. Cancel does nothing at all: no action-mode change, no data loss, and the screen stays open.

Both dialogs go through one small helper that creates the dialog, keeps it in a field and shows it. A second helper dismisses it. I keep a reference for onDestroy. If the activity is destroyed while a prompt is open, the dialog would otherwise leak its window. The positive handler could also run against a torn-down screen. onDestroy therefore calls the dismiss helper before cancelling the five task keys, and I update its comment so it stays true.

Dismiss listeners run asynchronously. If one dialog were replaced by another, the old dialog's listener could null the field after the new one is stored. So the listener clears the field only when it still points at that same dialog. Before showing, the helper also dismisses any dialog still held, so at most one confirmation is tracked at a time.

I use lambdas for the button and dismiss listeners rather than adding more byte-tagged listener classes. The handlers are only a line or two each and belong to this screen. They need no new import, since DialogInterface appears only as the inferred lambda parameter type.

Example one uses the case from the existing delete comment. Two files share path "a" and a folder has id "f1", with titles "IMG1", "IMG2" and "Trip". Today the tap immediately runs deleteCloudItems([a], [f1]) and leaves action mode. With the new lines, a dialog appears whose message reads "IMG1", "IMG2" and "Trip" on three lines. OK runs the same deleteCloudItems([a], [f1]) and leaves action mode. Cancel leaves three items selected and the action toolbar still titled "3".

Example two is a selection holding only a folder whose folderId is empty. Today deleteCloudItems gets two empty lists, returns at once, and action mode ends. With the new lines the same outcome happens without any dialog, because both lists are empty. For sign-out, a tap today finishes the screen immediately. With the new lines nothing happens until OK, and then the exact same sequence runs.

Nothing callers rely on changes. TASK_KEY_PREFIX, loadCloudItems, deleteCloudItems and the public fields keep their signatures and meaning. Delete requests from the per-item options dialog go through ItemOptionsClickListener, which probably calls deleteCloudItems directly, and they are not affected. I also extend the class comment to say that delete and sign-out now wait for confirmation.

A test should pin down several things. A delete tap with a non-empty selection schedules no "_delete" task until the positive button is pressed. Cancel keeps selectedItems2 intact and action mode on. An empty-contribution selection ends action mode without a dialog. Sign-out leaves prefs and data untouched on cancel, but clears them and finishes on OK. Destroying the activity with a dialog open dismisses it.

@@ -7,6 +7,8 @@
  * toolbar. A restore is a chain: selected paths wait in pendingRestoreItems, an album picker
  * returns a target, and a notification-permission request may come before restoreItems queues the
  * transfer. Work is keyed by variants of TASK_KEY_PREFIX so onDestroy can cancel each key.
+ * Deleting the selection and signing out both wait for a confirmation dialog, and onDestroy
+ * dismisses a confirmation dialog that is still open.
  */
 package app.zenrodor.activity;
 
@@ -98,6 +100,12 @@
 
     public boolean pendingFlag;
 
+    /**
+     * The delete or sign-out confirmation dialog currently shown, if any; onDestroy dismisses it
+     * so it does not outlive the window.
+     */
+    public AlertDialog confirmDialog;
+
     @Override
     public final int getContentLayout() {
         return R.layout.main_privacy_activity;
@@ -263,7 +271,9 @@
 
     @Override
     public final void onDestroy() {
-        // All five task keys are cancelled before the base class tears down.
+        // An open confirmation dialog is dismissed first; then all five task keys are cancelled
+        // before the base class tears down.
+        dismissConfirmDialog();
         VariantHolder.obtainCached().cancelTask(TASK_KEY_PREFIX);
         VariantHolder.obtainCached().cancelTask(TASK_KEY_PREFIX + "_refresh");
         VariantHolder.obtainCached().cancelTask(TASK_KEY_PREFIX + "_delete");
@@ -281,23 +291,30 @@
                 // give toDelete [a] and deleteFolders [f1]; order is not kept.
                 Set<String> uriStrings = new HashSet<>();
                 Set<String> driveIds = new HashSet<>();
+                // Titles of the items that contribute something, shown in the confirmation.
+                ArrayList<String> deleteTitles = new ArrayList<>();
                 for (AlbumItem album : selectedItems2.values()) {
                     if (album == null) {
                         continue;
                     }
+                    boolean contributes = false;
                     if (!album.isFolder()) {
+                        contributes = !album.backupPaths.isEmpty();
                         uriStrings.addAll(album.backupPaths);
                     } else if (!TextUtils.isEmpty(album.folderId)) {
                         driveIds.add(album.folderId);
+                        contributes = true;
+                    }
+                    if (contributes && !TextUtils.isEmpty(album.title)) {
+                        deleteTitles.add(album.title);
                     }
                 }
                 ArrayList<String> toDelete = new ArrayList<>(uriStrings);
                 ArrayList<String> deleteFolders = new ArrayList<>(driveIds);
 
-                // deleteCloudItems does nothing when both lists are empty; leaving action mode
-                // afterwards clears the selection.
-                deleteCloudItems(toDelete, deleteFolders);
-                setActionMode(false);
+                // Nothing is deleted until the dialog is confirmed; with nothing to delete the
+                // dialog is skipped and action mode simply ends.
+                confirmDeleteSelection(toDelete, deleteFolders, deleteTitles);
                 break;
             case R.id.action_select_all:
                 // Rebuilds the selection from every non-null adapter item and pushes the whole key
@@ -313,28 +330,9 @@
                 updateSelectionTitle();
                 break;
             case R.id.action_sign_out:
-                setActionMode(false);
-
-                // Local backup prefs and data are wiped before the Drive sign-out. The selection
-                // and grid are then emptied and reloadOnResume is cleared so nothing reloads. A
-                // default event is posted and the screen closes.
-                CommonUtils2.clearDriveBackupPrefs();
-                DriveBackupManager.deleteAllBackupData(hostActivity);
-
-                DriveBackup.buildSignInClient(hostActivity).signOut();
-
-                selectedItems2.clear();
-
-                if (adapter != null) {
-                    ArrayList<AlbumItem> emptyItems = new ArrayList<>();
-                    adapter.items.clear();
-                    adapter.items.addAll(emptyItems);
-                    adapter.notifyDataSetChanged();
-                }
-
-                reloadOnResume = false;
-                CommonUtils2.postDefaultEvent();
-                finish();
+                // Signing out wipes the local backup data, so it runs only once the dialog is
+                // confirmed; cancelling leaves everything as it is.
+                confirmSignOut(item.getTitle());
                 break;
             case R.id.action_restore:
                 // Every selected item, folder or not, adds its backup paths, and shared paths are
@@ -540,4 +538,90 @@
         }
     }
 
+    /**
+     * Asks before deleting the given backup paths and Drive folder ids. The lists are the
+     * snapshot taken when the delete action was chosen, so later changes cannot alter what a
+     * confirmation deletes. When both lists are empty no dialog is shown and action mode ends.
+     */
+    public final void confirmDeleteSelection(ArrayList<String> paths, ArrayList<String> driveIds,
+                                             ArrayList<String> titles) {
+        if (paths.isEmpty() && driveIds.isEmpty()) {
+            setActionMode(false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
+                .setTitle(getString(R.string.delete_from_google_drive));
+        // The message lists the titles of the items taking part, one per line.
+        if (!titles.isEmpty()) {
+            builder.setMessage(TextUtils.join("\n", titles));
+        }
+        // Cancelling keeps the selection and action mode so the user can adjust it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Leaving action mode afterwards clears the selection.
+            deleteCloudItems(paths, driveIds);
+            setActionMode(false);
+        });
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Asks before signing out; the dialog is titled with the sign-out menu item's label.
+     */
+    public final void confirmSignOut(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity).setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> signOutAndClose());
+        showConfirmDialog(builder);
+    }
+
+    public final void signOutAndClose() {
+        setActionMode(false);
+
+        // Local backup prefs and data are wiped before the Drive sign-out. The selection
+        // and grid are then emptied and reloadOnResume is cleared so nothing reloads. A
+        // default event is posted and the screen closes.
+        CommonUtils2.clearDriveBackupPrefs();
+        DriveBackupManager.deleteAllBackupData(hostActivity);
+
+        DriveBackup.buildSignInClient(hostActivity).signOut();
+
+        selectedItems2.clear();
+
+        if (adapter != null) {
+            ArrayList<AlbumItem> emptyItems = new ArrayList<>();
+            adapter.items.clear();
+            adapter.items.addAll(emptyItems);
+            adapter.notifyDataSetChanged();
+        }
+
+        reloadOnResume = false;
+        CommonUtils2.postDefaultEvent();
+        finish();
+    }
+
+    public final void showConfirmDialog(AlertDialog.Builder builder) {
+        // Only one confirmation is tracked at a time.
+        dismissConfirmDialog();
+
+        AlertDialog dialog = builder.create();
+        // Dismiss listeners run later, so only the dialog still held clears the field.
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmDialog == dismissed) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
